The record state class is harder to read than it needs to be. Its twenty-two string fields are declared in a scrambled order, so checking that every value from 01 to 22 is present means searching the whole block. The ID logging loop buries its prefix text and its start and end numbers inside the loop, so the fact that it prints 29 lines can only be worked out by subtracting two ten-digit numbers. The class should be tidied so both points read plainly. The printed output and the serialized form must stay exactly as they are today.

The class is a plain serializable holder. It has twenty-two public String fields, each with a getter and setter, and a constructor that calls logStateIds. The field block opens with a comment that admits the fields are "declared in no numeric order". The list starts 02, 03, 04, 01, 14 and wanders from there. Nothing in the class depends on that order, so it is pure noise: a reader who wants to confirm that stateValue09 exists has to scan all twenty-two lines.

logStateIds has a similar readability problem. The loop runs from the literal 1752559688 up to, but not including, 1752559717, and prints a fixed UUID-like prefix joined to i. The only way to learn the line count is arithmetic the reader has to do. The javadoc currently does it for them ("runs 29 times"), and the constructor comment and class comment repeat that number. The count therefore lives in prose in three places and is implied by two unrelated literals in code.

I want the code to state the three facts directly: the prefix, the first id and how many ids follow. For that I introduce private static final constants for the prefix, the first id and the count. The loop then runs from FIRST_STATE_ID to FIRST_STATE_ID + STATE_ID_COUNT, exclusive, and prints STATE_ID_PREFIX + i. I keep i as the printed value rather than counting from zero and adding an offset inside the println. That avoids the trap where "prefix" + FIRST_STATE_ID + i would silently become string concatenation of two numbers. The prefix string moves into the constant unchanged, character for character.

The one thing I must not disturb is serialization. The class declares no serialVersionUID, so the JVM computes one from the class shape. The default computation leaves out private static fields, and methods are already there, so adding private static final constants does not change it. Because all three constants are compile-time constants, javac stores them as constant values and generates no static initializer, which would otherwise enter the hash. Reordering the instance fields is also safe. Both the UID computation and the serialized field layout sort fields by name, not by declaration order. The public field names, their types and all accessor signatures stay the same, so code that reads or writes the fields directly is unaffected.

For the field block, I sort the declarations into numeric order from stateValue01 to stateValue22. The comment above them currently says they are in no numeric order, so it becomes false, and I change it to say they are declared in numeric order. I leave the accessor methods where they are. Moving twenty-two getter and setter pairs would be a far larger reshuffle for little gain, and the field list is what a reader scans to see what the record holds.

Here is an example of the output under both versions. Today the first iteration prints the prefix immediately followed by 1752559688, and the last prints the prefix followed by 1752559716, for 29 lines in total. With the constants, i starts at FIRST_STATE_ID, which is 1752559688, and stops before 1752559688 + 29, which is 1752559717. The first and last lines are the same strings, and there are still 29 of them. The end bound remains far below Integer.MAX_VALUE, so neither the sum nor i can overflow.

The logStateIds javadoc needs rewording so that it describes the loop in terms of the constants while keeping the concrete first and last values. The constructor and class comments still say 29 lines, which stays true, so they need no change. logStateIds stays public with the same signature, and each call still prints 29 more lines.

A test should construct a RecordState with System.out redirected. It should assert that exactly 29 lines appear, that the first ends in 1752559688 and the last in 1752559716, and that each starts with the same prefix as before. A second check should compare ObjectStreamClass.lookup(RecordState.class).getSerialVersionUID() against the value computed before this cleanup. It should also round-trip an instance with a few fields set, to pin down that the serialized form did not move.

@@ -14,30 +14,45 @@
  */
 public class RecordState implements Serializable {
     /**
-     * Fields are declared in no numeric order and each defaults to null until assigned.
-     */
+     * Text that starts every line printed by logStateIds.
+     */
+    private static final String STATE_ID_PREFIX = "ef543dec-d0e1-4f4f-ac33-f1994a6e3dfc";
+
+    /**
+     * First id printed by logStateIds.
+     */
+    private static final int FIRST_STATE_ID = 1752559688;
+
+    /**
+     * Number of consecutive ids, and so of lines, printed by logStateIds.
+     */
+    private static final int STATE_ID_COUNT = 29;
+
+    /**
+     * Fields are declared in numeric order and each defaults to null until assigned.
+     */
+    public String stateValue01;
     public String stateValue02;
     public String stateValue03;
     public String stateValue04;
-    public String stateValue01;
+    public String stateValue05;
+    public String stateValue06;
+    public String stateValue07;
+    public String stateValue08;
+    public String stateValue09;
+    public String stateValue10;
+    public String stateValue11;
+    public String stateValue12;
+    public String stateValue13;
     public String stateValue14;
-    public String stateValue06;
+    public String stateValue15;
+    public String stateValue16;
+    public String stateValue17;
+    public String stateValue18;
+    public String stateValue19;
+    public String stateValue20;
+    public String stateValue21;
     public String stateValue22;
-    public String stateValue21;
-    public String stateValue15;
-    public String stateValue07;
-    public String stateValue17;
-    public String stateValue13;
-    public String stateValue05;
-    public String stateValue18;
-    public String stateValue12;
-    public String stateValue19;
-    public String stateValue16;
-    public String stateValue11;
-    public String stateValue08;
-    public String stateValue10;
-    public String stateValue20;
-    public String stateValue09;
 
     /**
      * The only constructor; every new instance prints 29 lines first, while deserialized instances
@@ -232,14 +247,15 @@
     }
 
     /**
-     * i starts at 1752559688 and stops before 1752559717, so the loop runs 29 times; each line is
-     * the fixed prefix joined directly to i, ending in 1752559688 on the first line and 1752559716
-     * on the last. Both bounds are below Integer.MAX_VALUE, so i cannot overflow, and each further
-     * call to this public method prints 29 more lines.
+     * Prints STATE_ID_COUNT lines, each STATE_ID_PREFIX joined directly to an id counting up from
+     * FIRST_STATE_ID, so the first line ends in 1752559688 and the last in 1752559716. The end bound
+     * of 1752559717 is below Integer.MAX_VALUE, so i cannot overflow, and each further call to this
+     * public method prints 29 more lines.
      */
     public void logStateIds() {
-        for (int i = 1752559688; i < 1752559717; i++) {
-            System.out.println("ef543dec-d0e1-4f4f-ac33-f1994a6e3dfc" + i);
+        int endExclusive = FIRST_STATE_ID + STATE_ID_COUNT;
+        for (int i = FIRST_STATE_ID; i < endExclusive; i++) {
+            System.out.println(STATE_ID_PREFIX + i);
         }
     }
 }
